The scan result screen freezes while it works. It decodes the scanned picture, builds the grayscale copy and, on confirm, writes the JPEG all on the UI thread, so a large scan leaves the screen blank or deaf to touch, and the system may offer to kill the app. Keep the screen responsive throughout: show the scan as soon as it is decoded, accept a mode choice or a confirm only when both pictures are ready, and let the user leave at any moment. Leaving during a save should count as cancelling and leave no file behind. The returned result otherwise stays the same.

The message that initViews posts looks like a way to defer heavy work, but it only moves that work to a later pass of the same looper. The comment beside it says as much: the handler runs on this thread's looper, so decoding waits for onCreate to return and then occupies the UI thread anyway. loadScannedImage decodes the file, converts it and fills three image views in one uninterrupted stretch.

Confirm has the same shape. The click listener calls saveBitmap inside onClick, then sets the result, recycles the original and finishes. Whatever compressing and writing the picture costs is paid while the window cannot react. A second tap that lands during that time waits in the queue, and might run the listener again against a bitmap that has already been recycled.

The cost grows with the picture. Take a scan of 3000 by 4000 pixels. The conversion computes a weighted luminance for each pixel, so it handles 12,000,000 of them before loadScannedImage reaches its last two setImageBitmap calls. Under the present lines the decoded scan is already set on scannedImageView by then, but no frame can be drawn until the conversion returns, so the user sees nothing of it. Under the new lines the decoded bitmap goes to the UI thread in its own message and can be drawn while those 12,000,000 pixels are still being worked through.

I want one background thread, not several. Decoding has to precede conversion, and saving has to follow both, so a single-thread executor gives me that order for free. A pool would bring back questions about which job owns which bitmap. A bare Thread per job would work too, but then nothing orders a save after a load except my own care. AsyncTask is the other obvious candidate, but its default queue is shared across the process, and one screen's scan should not wait behind unrelated work.

The handler that already exists is the natural way back to the UI thread, so I keep it and give it three kinds of message: original ready, grayscale ready, saved. Each carries its result in obj. The fields originalBitmap and bwBitmap are then written only on the UI thread, and the worker deals only with its own locals and with what it is handed. That removes any need for locks around them.

I use execute and not submit. With submit, an Error thrown in the job, such as running out of memory, would be stored in a Future that nobody reads, and the screen would sit disabled for ever. With execute it reaches the thread's uncaught handler, which matches today, where the catch covers Exception only and an Error escapes.

The failure path needs care because a toast has to come from the UI thread. Take an unreadable file: today decodeFile gives null, toGrayscale throws on it, the catch keeps null as bwBitmap, the toast appears, and confirming returns RESULT_OK with a null path. In the new flow the worker sends null as the original, the conversion throws, and the worker sends null as the grayscale copy as well. The UI thread reads that null as a failed conversion, falls back to originalBitmap and shows the same text. Confirm then becomes available, and a null bitmap still yields a null path without touching storage.

Moving the work away opens a window that does not exist today: the user can tap while the bitmaps are missing. If confirm were live during loading, it would return a null path for a perfectly good scan. So the two mode layouts and the confirm button start disabled and come on together once the grayscale message has been handled. I also dim the confirm button to half opacity, since a disabled TextView may look no different. That assumes the layout gives it full opacity at rest, which still has to be checked.

Enabling confirm as soon as the original arrives is tempting, but it buys little. The save would queue behind the conversion on the single thread anyway, and the user would be confirming before seeing the second option. Turning everything on at one moment is easier to reason about.

During a save the same controls go off again. The choice between original and grayscale is read once, at the tap, into a final local, so the file cannot differ from what was on screen at that instant. It also means a repeated tap cannot start a second file. I leave the cancel button alone, because being able to leave is part of the aim.

Leaving is then the interesting case. If the activity is finishing or destroyed when a message arrives, the handler must not touch views or set a result. For the two loading messages, dropping them is enough. For a saved message the file already exists and nobody will ever learn its path, so the handler deletes it. I keep handling messages after onDestroy and do not clear the queue, because clearing it would lose exactly the path that has to be deleted. A volatile destroyed flag also lets the worker skip a conversion or a save that has become pointless, and onDestroy shuts the executor down so that its thread does not outlive the screen.

Recycling stays tied to a completed save. The original is released only when the saved message is handled, and by then the worker has finished reading it. Releasing it in the click listener, as the code does now, would pull the pixels away from a compress that is still running. On the cancel path I recycle nothing, because the worker might still be converting that very bitmap; the garbage collector can take it.

One consequence I accept is a configuration change in the middle of a save. If the activity is recreated then, the old instance's file is deleted and the new instance loads again, so the user has to confirm a second time. Carrying a running save across instances would need retained state well beyond this aim, and the screen probably has a fixed orientation, though the manifest has to be checked for that. ScanActivity builds the Intent that opens this screen, and the extra it is read from, the result code and the cropedImagePath key all stay as they are.

A test should pin down the order and the ends. With a valid file, confirm is disabled at first, enabled after loading, and then yields RESULT_OK with the path of an existing file. With a missing file, confirm still becomes enabled and returns a null path. Finishing the activity between the confirm tap and the saved message should leave no new file in the save folder and no RESULT_OK. Two quick taps on confirm should produce a single file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a scanned image and a grayscale copy of it, then saves the chosen
- * one as a JPEG and returns its path. onCreate builds the views and posts a message; the handler
- * loads the bitmap named by the scannedResult extra and derives the grayscale copy. The two mode
- * listeners switch useOriginal and the preview. The confirm listener reads useOriginal, writes the
- * file through saveBitmap and finishes with RESULT_OK and the path under cropedImagePath.
+ * one as a JPEG and returns its path. onCreate builds the views and starts a worker thread, which
+ * loads the bitmap named by the scannedResult extra and derives the grayscale copy; the handler
+ * puts each result on screen. The two mode listeners switch useOriginal and the preview. The
+ * confirm listener reads useOriginal and has the worker write the file through saveBitmap; the
+ * handler then finishes with RESULT_OK and the path under cropedImagePath.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描图片处理
@@ -41,6 +44,16 @@
     public final static String IMAGE_SAVE_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "K12WeiKeImage" + File.separator;
 
+    /**
+     * Messages from the worker thread to the UI thread; each carries its result in obj.
+     */
+    private final static int MSG_ORIGINAL_READY = 1;
+    private final static int MSG_GRAYSCALE_READY = 2;
+    private final static int MSG_SAVED = 3;
+
+    /**
+     * Both bitmap fields are read and written on the UI thread only.
+     */
     private Bitmap originalBitmap;
     private Bitmap bwBitmap;
 
@@ -63,6 +76,16 @@
 
     private OpenCVHelper opencvHelper;
     private String scannedPath;
+
+    /**
+     * Decodes, converts and saves off the UI thread. A single thread keeps the jobs in order.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread and read by the worker, which then skips work nobody will see.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,14 @@
         setContentView(getLayoutId());
         opencvHelper = new OpenCVHelper();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A job that is already running ends on its own, and the handler drops its result.
+        imageWorker.shutdown();
+        super.onDestroy();
     }
 
     public int getLayoutId() {
@@ -103,35 +134,87 @@
             }
         });
 
-        // A Handler made with the no-argument constructor runs on this thread's looper. The
-        // message is therefore handled only after onCreate returns, and image decoding happens in
-        // a later pass.
-        handler.sendEmptyMessage(0);
-    }
-
-
+        // There is nothing to choose or confirm until both bitmaps have arrived.
+        setControlsEnabled(false);
+        loadScannedImage();
+    }
+
+    /**
+     * Switches the mode choice and the confirm button together. Cancel always stays available.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        originalLayout.setEnabled(enabled);
+        bwLayout.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts loading on the worker thread. The original is handed over as soon as it is decoded,
+     * so its preview does not wait for the grayscale conversion.
+     */
     private void loadScannedImage() {
         scannedPath = getIntent().getStringExtra("scannedResult");
-        // decodeFile returns null for an unreadable file. toGrayscale then throws, the catch keeps
-        // that null as bwBitmap, and the toast appears.
-        originalBitmap = BitmapFactory.decodeFile(scannedPath);
+        final String path = scannedPath;
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for an unreadable file, and toGrayscale then throws.
+                Bitmap original = BitmapFactory.decodeFile(path);
+                handler.obtainMessage(MSG_ORIGINAL_READY, original).sendToTarget();
+                if (destroyed) {
+                    return;
+                }
+
+                Bitmap grayscale = null;
+                try {
+                    grayscale = toGrayscale(original);
+                } catch (Exception e) {
+                    // The null that is sent tells showGrayscale to fall back to the original.
+                }
+                handler.obtainMessage(MSG_GRAYSCALE_READY, grayscale).sendToTarget();
+            }
+        });
+    }
+
+    private void showOriginal(Bitmap original) {
+        originalBitmap = original;
         scannedImageView.setImageBitmap(originalBitmap);
-
-        try {
-            bwBitmap = toGrayscale(originalBitmap);
-        } catch (Exception e) {
+        originalImageView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Takes the grayscale copy, or null when the conversion failed, and opens the controls.
+     */
+    private void showGrayscale(Bitmap grayscale) {
+        bwBitmap = grayscale;
+        if (bwBitmap == null) {
             bwBitmap = originalBitmap;
             Toast.makeText(this, "\u83b7\u53d6\u9ed1\u767d\u56fe\u5931\u8d25", Toast.LENGTH_LONG).show();
-
-        }
-
+        }
         bwImageView.setImageBitmap(bwBitmap);
-        originalImageView.setImageBitmap(originalBitmap);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Returns the path of the saved file, which is null when nothing could be saved.
+     */
+    private void returnResult(String savedPath) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("cropedImagePath", savedPath);
+        setResult(RESULT_OK, resultIntent);
+        if (originalBitmap != null) {
+            // The worker has finished reading the bitmap, and the activity finishes next; if
+            // bwBitmap fell back to the same object, that object is freed too.
+            originalBitmap.recycle();
+        }
+        System.gc();
+        finish();
     }
 
     /**
      * Writes the bitmap under a millisecond-based name. It returns the absolute path, or null when
-     * opening or writing the file fails.
+     * opening or writing the file fails. It runs on the worker thread, so it must not touch views.
      */
     public String saveBitmap(Bitmap bmp) {
         File appDir = new File(IMAGE_SAVE_DIR);
@@ -160,7 +243,7 @@
     /**
      * Computes each pixel's weighted luminance and writes it into all three channels at full
      * opacity. The result is a new RGB_565 bitmap, so the source stays unchanged and alpha is
-     * dropped.
+     * dropped. It runs on the worker thread, so it must not touch views.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
@@ -228,7 +311,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadScannedImage();
+            if (destroyed || isFinishing()) {
+                // The user left before the save was done, so nobody will learn of the file.
+                if (msg.what == MSG_SAVED && msg.obj != null) {
+                    new File((String) msg.obj).delete();
+                }
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ORIGINAL_READY:
+                    showOriginal((Bitmap) msg.obj);
+                    break;
+                case MSG_GRAYSCALE_READY:
+                    showGrayscale((Bitmap) msg.obj);
+                    break;
+                case MSG_SAVED:
+                    returnResult((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -245,25 +347,22 @@
         @Override
         public void onClick(View v) {
 
-            Intent resultIntent = new Intent();
-            Bitmap bitmap = bwBitmap;
-            // bwBitmap is the default, and useOriginal overrides it with the original scan.
-            if (useOriginal) {
-                bitmap = originalBitmap;
-            }
-
-            // A null bitmap, as after a failed decode, is returned as a null path without touching
-            // storage.
-            resultIntent.putExtra("cropedImagePath", bitmap == null ? null : saveBitmap(bitmap));
-
-            setResult(RESULT_OK, resultIntent);
-            if (originalBitmap != null) {
-                // The bitmap is freed after it has been saved, since the activity finishes next;
-                // if bwBitmap fell back to the same object, that object is freed too.
-                originalBitmap.recycle();
-            }
-            System.gc();
-            finish();
+            // The choice is fixed here, and the controls stay off until the activity closes.
+            setControlsEnabled(false);
+            final Bitmap bitmap = useOriginal ? originalBitmap : bwBitmap;
+
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // A null bitmap, as after a failed decode, is returned as a null path without
+                    // touching storage.
+                    String savedPath = bitmap == null ? null : saveBitmap(bitmap);
+                    handler.obtainMessage(MSG_SAVED, savedPath).sendToTarget();
+                }
+            });
         }
     }
 }
